The master list screen loses the reader's place whenever the system recreates it, for example on rotation. Someone paging through the masters who turns the phone is thrown back to the first entry and has to page forward again.

After a recreation, the screen should come back on the master who was being shown, even if that master has moved within the reloaded list, with the next and previous buttons right for that position. If that master is no longer in the list, or the screen is opened fresh, it should start at the first entry as it does today.

The place is lost because every route that displays the master list sets masterListCount to 0 just before it calls setMasterContent. There are three such routes: the offline branch of the initial load, the offline fallback when the master request is due, and the handling of the server's master reply. None of them knows where the reader was, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The class comment even states that each creation starts again at the first entry.

A small example shows the cost. Take three masters, A, B and C, with C on screen, so the index is 2. A rotation normally destroys the activity and builds a new one. The new instance loads the list, sets the index to 0 and shows A. The reader must press next twice to return to C, and the same happens on every further turn of the device.

The remedy needs two halves: something recorded before the old instance goes, and something that uses it once the new list is in. The first half is what onSaveInstanceState is for. I prefer it to the preferences, because the place should last only as long as this visit to the screen. RecordFragment opens the activity with a new intent, so an ordinary opening has no saved state and still begins at the first entry.

The next question is what to record. The bare index is the shortest answer, but the list is loaded again on recreation and may differ from the one the reader left. If a new master N is placed ahead of the others, the list becomes N, A, B, C, and a saved index of 2 would silently show B. Showing the wrong person is arguably worse than going back to the start, since nothing tells the reader it has happened.

So I record what identifies the entry instead: id_user, medal and date together. The user id alone is not enough if one person can be listed for several medals or on several dates, which the fields suggest is possible. I leave out age and memo on purpose, because those can change between two loads while the entry remains the same one. In the example, the reader who left on C lands at index 3 in the longer list, which is C again.

Those three values fit a string array, which a Bundle stores directly. It also makes the comparison simple, because Arrays.equals compares element by element and treats two nulls as equal. An entry without a medal value therefore still matches itself. Saving the whole map would need an unchecked cast on the way back, and it would tempt me to compare every field, which is exactly the fragility I want to avoid.

Timing matters on the online route, where the master list arrives in a reply some time after onCreate has finished. The restored identity therefore has to wait in a field until a list is there to search. If the device is turned again before that reply comes, masterMap is still null and there is no current entry to describe. In that case onSaveInstanceState passes the waiting identity on, so two quick rotations do not lose the place.

Once a list has been displayed, the waiting identity is cleared, whether or not a match was found. From then on the reader's own paging decides the position, and a later save describes the entry at masterListCount. When a load yields no list at all, the identity is kept, because nothing has been shown yet that could replace it.

The three display routes hold the same steps: choose the switcher child, reset the index, disable next for a single entry, fill the content. Adding the search to each copy would mean three places to keep in step, and forgetting one would produce a bug that appears only online or only offline. I gather the steps in one method, showMasterList, and let all three routes call it. The ranking display is repeated in a similar way, but it has no position to restore, so I leave it alone.

The buttons are the part that is easy to miss. Today findViews makes previous unclickable, and the display step only ever touches next, when the size is exactly 1. That is right for index 0 and wrong for anything later. Restored on C with those rules, the reader would see a dead previous button, which would leave A and B out of reach, and a live next button with nowhere to go.

The shared method therefore enables previous, with its active background, when the index is above 0. It disables next when masterListCount + 1 equals the list size. For a list of one entry at index 0, that is 0 + 1 == 1, so the present single-entry case is covered by the same test. For three entries at index 0, neither condition holds and the buttons are left untouched, just as now. For index 1 of three, previous becomes active and next stays active; for index 2, previous is active and next is disabled.

If the entry has vanished from the reloaded list, the search finds nothing and the index stays at 0. I considered going to the nearest old position instead, but that would put an arbitrary master on screen, and the first entry is the start the screen already uses. Should two entries share all three values, the first one is taken. I accept that, since they would describe the same award.

Two comments stop being true. The class comment has to say that saved state can override the first entry. The note in findViews, which says the first entry is shown at start and ties enabling previous to a click listener, has to mention that a restored later entry enables it as well. The early setClickable(false) itself stays, because until a list arrives there is nothing to go back to, and attaching a click listener makes a view clickable.

A test should recreate the activity with three stored masters and the network off. Leaving on the third must return to the third with previous enabled and next disabled; leaving on the second must return with both enabled. Reloading with an extra master in front must still land on the same person, and removing that person must give the first entry with previous disabled. A second recreation before any list has loaded should also keep the place, and a fresh launch should still open on the first entry.

@@ -34,13 +34,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Each creation reloads preferences, rebuilds both lists and starts again at the first master
- * entry.
+ * Each creation reloads preferences and rebuilds both lists. It starts at the first master entry,
+ * unless the saved state names the entry that was shown before a recreation.
  */
 public class MasterDetail extends Activity {
+
+	/** key in savedInstanceState */
+	private String STATE_MASTER_KEY = "STATE_MASTER_KEY";
+	/**
+	 * Identity of the entry shown before the recreation, in the form getMasterKey gives. It waits
+	 * here until a master list is displayed; null means start at the first entry.
+	 */
+	private String[] restoreMasterKey = null;
 
 	private CharSequence rankingList = null;
 
@@ -146,8 +155,22 @@
 		// before any request uses it.
 		findViews();
 
+		// Read before setInitValue, because the offline path displays the master list at once.
+		if (savedInstanceState != null) {
+			restoreMasterKey = savedInstanceState.getStringArray(STATE_MASTER_KEY);
+		}
+
 		setInitValue();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list has loaded yet, the identity still waiting is passed on, so a second
+		// recreation before the server reply keeps the place.
+		outState.putStringArray(STATE_MASTER_KEY,
+				masterMap == null ? restoreMasterKey : getMasterKey(masterListCount));
 	}
 
 	/*****************************************
@@ -173,8 +196,8 @@
 		backToRecordBtnLayout.setOnClickListener(backToMasterFragment);
 		masterListNext.setOnClickListener(masterListToNext);
 		masterListPrevious.setOnClickListener(masterListToPrevious);
-		// The first entry is shown at start, so previous begins disabled; masterListToPrevious
-		// enables it only after the index moves past zero.
+		// Previous begins disabled; it is enabled once the index is past zero, either by paging
+		// forward or by showMasterList restoring a later entry.
 		masterListPrevious.setClickable(false);
 
 		// 要讓使用者的名字跑馬燈滑動
@@ -211,19 +234,7 @@
 				aboutToEnterMasterList.setAdapter(new MasterDetailAdapter(this,
 						rankMap));
 			}
-			if (masterMap == null) {
-				masterListSwitcher.setDisplayedChild(0);
-			} else {
-				masterListSwitcher.setDisplayedChild(1);
-				masterListCount = 0;
-				// With exactly one entry there is nothing to page to, so next is disabled up
-				// front.
-				if (masterMap.size() == 1) {
-					masterListNext.setBackgroundResource(R.drawable.all_next_btn1);
-					masterListNext.setClickable(false);
-				}
-				setMasterContent();
-			}
+			showMasterList();
 		}
 	}
 
@@ -380,17 +391,7 @@
 			}
 		} else {
 			syncMasterListResponseNoNet();
-			if (masterMap == null) {
-				masterListSwitcher.setDisplayedChild(0);
-			} else {
-				masterListSwitcher.setDisplayedChild(1);
-				masterListCount = 0;
-				if (masterMap.size() == 1) {
-					masterListNext.setBackgroundResource(R.drawable.all_next_btn1);
-					masterListNext.setClickable(false);
-				}
-				setMasterContent();
-			}
+			showMasterList();
 		}
 	}
 
@@ -436,19 +437,53 @@
 			e.printStackTrace();
 		}
 
+		showMasterList();
+	}
+
+	/**
+	 * Displays a newly loaded masterMap, from the server or the table. It opens on the entry named
+	 * by restoreMasterKey if the list still holds it, otherwise on the first one.
+	 */
+	private void showMasterList() {
 		if (masterMap == null) {
 			masterListSwitcher.setDisplayedChild(0);
-		} else {
-			masterListSwitcher.setDisplayedChild(1);
-			// Any newly loaded list restarts at its first entry.
-			masterListCount = 0;
-			if (masterMap.size() == 1) {
-				masterListNext.setBackgroundResource(R.drawable.all_next_btn1);
-				masterListNext.setClickable(false);
-			}
-			setMasterContent();
-		}
-
+			return;
+		}
+
+		masterListSwitcher.setDisplayedChild(1);
+		masterListCount = 0;
+		if (restoreMasterKey != null) {
+			for (int i = 0; i < masterMap.size(); i++) {
+				if (Arrays.equals(restoreMasterKey, getMasterKey(i))) {
+					masterListCount = i;
+					break;
+				}
+			}
+			// Used once; from here on paging decides the position.
+			restoreMasterKey = null;
+		}
+
+		// A restored later entry has something before it, so previous must work at once.
+		if (masterListCount > 0) {
+			masterListPrevious.setBackgroundResource(R.drawable.back_button_selector);
+			masterListPrevious.setClickable(true);
+		}
+		// At the last entry, which includes a list of one, there is nothing to page to.
+		if (masterListCount + 1 == masterMap.size()) {
+			masterListNext.setBackgroundResource(R.drawable.all_next_btn1);
+			masterListNext.setClickable(false);
+		}
+		setMasterContent();
+	}
+
+	/**
+	 * The values that identify a master entry across reloads; its position, age and memo may
+	 * change in between.
+	 */
+	private String[] getMasterKey(int index) {
+		HashMap<String, String> entry = masterMap.get(index);
+		return new String[] { entry.get("id_user"), entry.get("medal"),
+				entry.get("date") };
 	}
 
 	private void syncMasterListResponseNoNet() {
